The tests that feed hand-written replies to the analysis tab only sample the rules they are meant to pin. The wind test feeds three of the eight direction codes and a single force code. The 24-hour rows are checked only with the bars on wd and with no line switched off. The hour strip is checked at three hours. A swapped spoke or a forgotten column choice could slip through. Please have these tests cover every wind code, every hour, and a new reply arriving after a column is picked, keeping all present checks.

The hand-written replies are the place where the analysis tab's rules are stated with exact numbers, so a gap there matters more than a gap in a test that compares two server answers. Reading them, I find that each rule is shown by an example or two and the rest is left to trust. I want the same style of test, with small fixed inputs and literal expected lists, but covering the whole of each rule where the whole is small enough to cover.

The wind rule is the clearest case. The first reply feeds direction codes "6" and "0" and a force bucket with code "5"; the second reply shows code "1" at index 3. The comment there gives the start of the spoke order as 6, 7, 0, 1. Codes "7", "2", "3", "4" and "5" never reach the direction radar by hand, and force codes "0" to "4" never reach the force radar. If the handling swapped "3" and "4", none of those literal lists would change.

The 24-hour rule has a different gap. The fixed rows are handed once to the line chart and once to the city page, and the bars are then read as 20, 21, 22 indoors and 5 outdoors, which is the wd column. Nothing in that test picks another column or switches a line off. So with known numbers we pin how rows split by location, but not what happens to the user's choice when the next reply comes in.

The hour strip is the smallest. It is checked at 00, 12 and 13, which are the sensible traps for a 12-hour format. Still, there are only 24 inputs, and a loop over all of them costs almost nothing. It catches a lost leading zero at, say, 07, which only one of the three samples can do, because 00 is the only one of them below ten.

Before adding cases I want the feeding itself to be short. Both tests spell out the same long chain through the pager adapter to reach the analysis fragment, and the city page is reached by a second chain on top of it. Two helpers, analysisPage and cityPage, return the AnalysisView in each case. The casts are the ones already used, so the rewritten tests talk to the same objects as before. Only the lookup moves; every assertion in the two tests stays with its value.

For the inputs I add hours, which reads a 24-hour reply from JSON, row, which writes one row with pm2 and pm10, and wind, which writes a reply of a single bucket. I parse afresh for each view, as the present code already does for ROWS, because one view may alter the rows it is handed and I do not want that to leak into the other. Every row carries wd as 20, so bars that fell back to wd would show 20s and not the expected pm10 numbers.

For the spokes I feed one bucket per reply and not one reply holding all the codes. With everything in one reply and distinct values, a failure would still show, but a leftover from an earlier reply would be invisible. With one bucket at a time, each step requires exactly one spoke at 0.5 and the others at 0. The loop therefore checks position and clearing together, and the message names the code that failed.

Take direction code "3" as an example. Under the present lines no hand-fed reply carries it, so whichever spoke it lands on, the test says nothing. With the new test it is the sixth entry of the order, and the expected direction list is 0, 0, 0, 0, 0, 0.5, 0, 0, while the force list is six zeros. If it were swapped with "4", the 0.5 would sit at index 6 and the assertion would fail with the code in its message.

For force, code and spoke number should coincide, from "0" at index 0 to "5" at index 5. I infer this from the present case, where the bucket with code "5" goes to the last of six spokes, and from the direction order without its two leading codes. The wind test that compares against the server probably relies on the same order. I do not feed force codes "6" or "7", since nothing here tells me what should become of them.

The 24-hour case picks PM10 first and feeds afterwards. The first reply has three indoor rows and two outdoor ones, the later reply two and one. With the later reply in, the bars must read 33, 34 indoors and 73 outdoors. If the column choice were lost, they would read 20, 20 and 20; if rows piled up, there would be five indoor bars. The present test cannot tell the first of these apart from correct behaviour, as it never leaves wd.

The line chart gets the same pair of replies, and then I switch the indoor PM2.5 line off and on again. While it is off, line returns null and the outdoor line still reads 53. When it comes back it must read 13, 14. A series kept from the first reply would come back as 10, 11, 12, which is the mistake I care about here. I deliberately do not switch the line off before a reply arrives, because whether a hidden line should stay hidden then is not something I can derive.

I keep some shapes out of the inputs on purpose. The outdoor rows never outnumber the indoor ones, and every row has a pm10 value, because what the bars do with a missing value is not stated and I would be inventing a rule. All numbers are whole, so rounding plays no part; that is already held by the 12.35 in the present test. The existing case with uneven lengths stays as it is.

One thing still has to be checked when this runs: a late answer from the stub server would overwrite a hand-fed reply. The present tests carry the same risk, and analysisTab probably waits until the first requests are drawn. To keep the exposure small I do the PM10 click before feeding, and only the two toggle clicks come after it. If a late answer did land, the fixed numbers would not match and the test would fail loudly, not pass by accident.

No new import is needed. String.join and String.format cover the text building, and the list helper uses ArrayList, which the file already works with. Gson, Fragment and FragmentPagerAdapter all remain in use inside the helpers. What the tests should pin in the end is simple: each code has one spoke, each hour has one text, and the latest reply is what both charts draw, in the column the user picked.

@@ -189,6 +189,45 @@
         return CommonUtils.getDayTimeNew(calendar.getTime());
     }
 
+    /**
+     * The analysis fragment, position 1 of the main pager's adapter, as the view its replies are
+     * handed to.
+     */
+    private AnalysisView analysisPage() {
+        return (AnalysisView) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(1);
+    }
+
+    /** The city page, the analysis fragment's first child, as the view its replies are handed to. */
+    private AnalysisView cityPage() {
+        return (AnalysisView) ((Fragment) analysisPage()).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** A 24-hour reply, parsed afresh on each call so that no two views share its rows. */
+    private static TwentyFourDataResponse hours(String json) {
+        return new Gson().fromJson(json, TwentyFourDataResponse.class);
+    }
+
+    /** One row of a 24-hour reply, for an hour below 10; its wd is always 20. */
+    private static String row(String location, int hour, int pm2, int pm10) {
+        return "{\"location\":\"" + location + "\",\"wd\":\"20\",\"pm2\":\"" + pm2 + "\",\"pm10\":\"" + pm10
+                + "\",\"timestamp\":\"2026-01-01 0" + hour + "\"}";
+    }
+
+    /** A wind reply of one bucket with 0.5: type "0" is for the direction radar, "1" for the force radar. */
+    private static WindPowerDirectResponse wind(String type, String code) {
+        return new Gson().fromJson("{\"result\":[{\"type\":\"" + type + "\",\"winddirection\":\"" + code
+                + "\",\"d_pre\":0.5}]}", WindPowerDirectResponse.class);
+    }
+
+    /** A radar's values with 0.5 on the filled spoke and 0 on the others; -1 fills none. */
+    private static List<Float> spokes(int count, int filled) {
+        List<Float> spokes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            spokes.add(i == filled ? 0.5f : 0f);
+        }
+        return spokes;
+    }
+
     /** Picks a date in the picker that the date label opens. */
     private void pickDate(int labelId, int fromToday) {
         TestData.click(main.findViewById(labelId));
@@ -424,11 +463,7 @@
     @Test
     public void indoorAndOutdoorRowsSplitByLocationEachCountedFromZero() throws Exception {
         analysisTab();
-        // Position 1 of the main pager's adapter is the analysis fragment, and it takes replies as
-        // an AnalysisView.
-        Fragment analysis = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(1);
-        TwentyFourDataResponse rows = new Gson().fromJson(ROWS, TwentyFourDataResponse.class);
-        ((AnalysisView) analysis).onSuccess(rows);
+        analysisPage().onSuccess(hours(ROWS));
         // The line chart: a missing value is 0, a value is rounded to 2 decimals, another location is left out.
         assertEquals(Arrays.asList(10f, 0f, 12.35f), line("室内PM2.5"));
         assertEquals(Arrays.asList(50f), line("室外PM2.5"));
@@ -436,7 +471,7 @@
         // of a location from 0 rather than taking the hour.
         assertEquals(2f, ((com.github.mikephil.charting.charts.LineChart) main.findViewById(R.id.hours_line)).getXAxis().getAxisMaximum(), 0f);
         // The city page's bars: indoor and outdoor pair up by position.
-        ((AnalysisView) analysis.getChildFragmentManager().getFragments().get(0)).onSuccess(new Gson().fromJson(ROWS, TwentyFourDataResponse.class));
+        cityPage().onSuccess(hours(ROWS));
         // Indoor wd 20, 21, 22 and outdoor 5: location "2" is skipped, and the two sets keep their
         // own lengths.
         assertEquals(Arrays.asList(20f, 21f, 22f), values(R.id.chart, 0));
@@ -444,9 +479,39 @@
     }
 
     @Test
+    public void aLaterReplyKeepsThePickedColumnAndIsWhatAToggledLineComesBackWith() throws Exception {
+        analysisTab();
+        // PM10 is picked before either reply is fed, so both reach bars that no longer show wd.
+        TestData.click((View) TestData.withText(main.findViewById(R.id.city_viewpager), "PM10").getParent());
+        String first = "{\"result\":[" + String.join(",", row("0", 0, 10, 30), row("0", 1, 11, 31),
+                row("0", 2, 12, 32), row("1", 0, 50, 70), row("1", 1, 51, 71)) + "]}";
+        analysisPage().onSuccess(hours(first));
+        cityPage().onSuccess(hours(first));
+        assertEquals(Arrays.asList(10f, 11f, 12f), line("室内PM2.5"));
+        assertEquals(Arrays.asList(30f, 31f, 32f), values(R.id.chart, 0));
+        assertEquals(Arrays.asList(70f, 71f), values(R.id.chart, 1));
+
+        // The later reply is shorter, so a row left over from the first would show.
+        String later = "{\"result\":[" + String.join(",", row("0", 3, 13, 33), row("0", 4, 14, 34),
+                row("1", 3, 53, 73)) + "]}";
+        analysisPage().onSuccess(hours(later));
+        cityPage().onSuccess(hours(later));
+        assertEquals(Arrays.asList(33f, 34f), values(R.id.chart, 0));
+        assertEquals(Arrays.asList(73f), values(R.id.chart, 1));
+
+        // Toggled off and on, the line comes back with the later rows, not with the first ones.
+        View toggle = (View) TestData.withText((View) main.findViewById(R.id.hours_line).getParent(), "室内PM2.5").getParent();
+        TestData.click(toggle);
+        assertNull(line("室内PM2.5"));
+        assertEquals(Arrays.asList(53f), line("室外PM2.5"));
+        TestData.click(toggle);
+        assertEquals(Arrays.asList(13f, 14f), line("室内PM2.5"));
+    }
+
+    @Test
     public void windBucketsFillTheirSpokesByCodeAndResetForEachReply() throws Exception {
         analysisTab();
-        AnalysisView analysis = (AnalysisView) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(1);
+        AnalysisView analysis = analysisPage();
         analysis.onSuccess(new Gson().fromJson("{\"result\":[{\"type\":\"0\",\"winddirection\":\"6\",\"d_pre\":0.5},"
                 + "{\"type\":\"0\",\"winddirection\":\"0\",\"d_pre\":0.25},{\"type\":\"1\",\"winddirection\":\"5\",\"d_pre\":1}]}", WindPowerDirectResponse.class));
         // Code "6" lands on spoke 0 with 0.5 and code "0" on spoke 2 with 0.25; the spokes that
@@ -465,6 +530,25 @@
     }
 
     @Test
+    public void eachWindCodeFillsOneSpokeOfItsOwnRadarOnly() throws Exception {
+        analysisTab();
+        AnalysisView analysis = analysisPage();
+        // One bucket per reply: the spoke of the code before it has to be back to 0 each time.
+        String[] directions = {"6", "7", "0", "1", "2", "3", "4", "5"};
+        for (int spoke = 0; spoke < directions.length; spoke++) {
+            analysis.onSuccess(wind("0", directions[spoke]));
+            assertEquals("direction " + directions[spoke], spokes(8, spoke), values(R.id.wind_direct_radar, 0));
+            assertEquals("direction " + directions[spoke], spokes(6, -1), values(R.id.wind_power_radar, 0));
+        }
+        // On the force radar the code is the number of the spoke.
+        for (int code = 0; code < 6; code++) {
+            analysis.onSuccess(wind("1", String.valueOf(code)));
+            assertEquals("force " + code, spokes(6, code), values(R.id.wind_power_radar, 0));
+            assertEquals("force " + code, spokes(8, -1), values(R.id.wind_direct_radar, 0));
+        }
+    }
+
+    @Test
     public void theDailyGridDropsYesterdayAndTakesEachDaysAqiByDate() {
         CurrentMoJiBean moji = new Gson().fromJson("{\"code\":0,\"data\":{"
                 + "\"daily\":[{\"predict_date\":\"2026-01-01\"},{\"predict_date\":\"2026-01-02\"},{\"predict_date\":\"2026-01-03\"},{\"predict_date\":\"2026-01-04\"}],"
@@ -484,5 +568,10 @@
         assertEquals("12:00", CommonUtils.getPauseHourTimesData("2026-01-01 12:00:00"));
         // The hours are printed in 24-hour form, so hour 13 gives "13:00" and not "01:00".
         assertEquals("13:00", CommonUtils.getPauseHourTimesData("2026-01-01 13:00:00"));
+        // Every hour keeps its two digits, so 7 gives "07:00".
+        for (int hour = 0; hour < 24; hour++) {
+            String shown = String.format("%02d:00", hour);
+            assertEquals(shown, CommonUtils.getPauseHourTimesData("2026-01-01 " + shown + ":00"));
+        }
     }
 }
